The browse list test only checks that a rank's badge is somewhere in a clickable area around each program of the ranking list. One badge in an area shared by several programs would pass, and a badge leaking into ordinary lists goes unnoticed. The test should require a badge in each ranked program's own cell and none in the other lists, with failures naming the program or list.

The ranking check runs three titles through `cellOf`, which returns the deepest node that has an `OnClick` action and holds the title, and then asks `holds` whether that node contains `image_content_ranking`. Nothing requires the node to belong to one program only. If the cells lost their own click action and only a surrounding container kept one, `cellOf` would return that container for every title. A single badge anywhere inside it would then satisfy the check for all three. The result is also one boolean from `all` passed to `assertTrue` without a message, so a failure does not say which title is at fault.

The opposite mistake is not covered here either. The badge is only ever looked for where it should be present, so these lines would accept a screen that draws it on every band's list. Only a ranking band gives the badge a meaning, so the lists opened for the other bands should be free of it. That is my inference from the comments about the bands, and it still has to be confirmed by running the test against the screen.

I keep `holds` and `cellOf` as they are and put the stricter condition on the cell they find: it must hold none of the other titles. `holds` calls `contains` on the list of content descriptions, so it compares whole descriptions, and a title that is merely part of a longer one does not count. Making `cellOf` itself reject shared containers would be possible, but the failure could then only say that no cell was found, which hides the more useful fact that programs share one. A missing cell gets its own `AssertionError`, so the three causes stay distinguishable.

Take a container with an `OnClick` action around all three posters and one badge, with no clickable node inside it. Today each title resolves to that container, `holds` finds the badge, and `all` yields true. With the new check, "푸른 바다의 전설" resolves to the same container, which also holds "도시의 밤", so the test fails with a message naming "푸른 바다의 전설". With three separate cells that each carry a badge, both versions pass.

For the other lists, a check for absence can pass for the wrong reason if the screen no longer shows anything. `assertUnranked` therefore first confirms through `awaitTexts` that a known title of the list is on screen, and only then requires that `composeNode` finds no node holding the badge. I apply it to `list` and `picks` once the helpers are defined, and to `myView` as soon as its texts have been awaited and before the tap on a picture, so playback cannot disturb it. The two earlier activities should still be composed at that point, and if they are not, the title check reports it instead of letting the absence pass silently.

@@ -52,14 +52,33 @@
         fun holds(node: SemanticsNode, word: String): Boolean = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(word) || node.children.any { holds(it, word) }
         fun cellOf(node: SemanticsNode, title: String): SemanticsNode? = node.children.firstNotNullOfOrNull { cellOf(it, title) }
             ?: node.takeIf { it.config.contains(SemanticsActions.OnClick) && holds(it, title) }
-        assertTrue(listOf("푸른 바다의 전설", "도시의 밤", "주말 요리 교실").all { title ->
-            composeNode(ranking.window.decorView) { cellOf(it, title) != null }?.let { holds(cellOf(it, title)!!, "image_content_ranking") } == true })
+        val ranked = listOf("푸른 바다의 전설", "도시의 밤", "주말 요리 교실")
+        ranked.forEach { title ->
+            val cell = composeNode(ranking.window.decorView) { cellOf(it, title) != null }?.let { cellOf(it, title) }
+                ?: throw AssertionError("no cell for $title")
+            // The cell has to be the program's own: in one shared with other programs, a single badge would pass for them all.
+            assertTrue("another program in the cell of $title", (ranked - title).none { holds(cell, it) })
+            assertTrue("no rank's badge in the cell of $title", holds(cell, "image_content_ranking"))
+        }
+
+        // Only a ranking band's list has the badge. The title is awaited first, so that an empty screen does not pass for a list without badges.
+        fun assertUnranked(shown: ViewMoreListActivity, title: String) {
+            assertTrue("the list with $title is not shown", awaitTexts(shown, title).contains(title))
+            assertTrue(
+                "a rank's badge in the list with $title",
+                composeNode(shown.window.decorView) { holds(it, "image_content_ranking") } == null,
+            )
+        }
+        assertUnranked(list, "푸른 바다의 전설 3회")
+        assertUnranked(picks, "겨울 산행")
 
         // A "my view" band's list (band_myview): its episodes uncovered (no no-youth layer), as its band's page shows them;
         // a tap on a picture plays its episode, one on its titles opens its detail.
         MoveActivityUtils.moveToViewMore(app, "B_MYVIEW", "")
         val myView = Robolectric.buildActivity(ViewMoreListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         awaitTexts(myView, "다시 보기 좋은 회차", "첫 손님", "등대지기의 비밀")
+        // Checked before the taps below, while the list is what the screen shows.
+        assertUnranked(myView, "첫 손님")
         val played = composeNode(myView.window.decorView) { it.config.contains(SemanticsActions.OnClick) && holds(it, "image_icon_auto_play") }
             ?.let { it.config[SemanticsActions.OnClick].action!!() && awaitScreen(app) { i -> i.component?.className == PlayerActivity::class.java.name }?.getStringExtra("contentId") == "E_003_1" }
         // The grid takes a second tap half a second after the first (of the wall clock).
